On the video preview screen, a single upload that comes back without a file id sends the user straight to retake, even though the recording itself may be perfectly good. Recording again is the most tedious part of this step, and a passing server problem should not force it.

After such a failure, the user should see the same internal error message but stay on the preview and be able to send the same video again. Only the third failure in a row for one video should lead to retake. A different video, a retake or a successful upload starts the count afresh.

The callback in onUseVideoClicked treats a missing or empty fileId as a failed upload and immediately calls view.retakeVideo(), followed by the ERRORS_SHARED_INTERNALERROR toast. There is no middle ground between success and recording again. An empty id says nothing about the quality of the video, though. It only says that this upload did not produce a usable result, and the file is still held in the video property at that moment.

Because the file is still there, repeating the upload needs nothing new from the view. If the presenter simply does not call retakeVideo(), the user probably remains on the preview, and another tap on Use goes through onUseVideoClicked with the same file. So the change is about deciding when to call retakeVideo(), which is a decision the presenter already makes.

I considered repeating the upload automatically inside the callback. That would keep the user waiting through several uploads of a video file without any say in it, possibly on a mobile connection. Leaving the second tap to the user is simpler, and it keeps each doRequest call tied to one click. I also do not want to drop the way back to retake altogether: if the server keeps answering without an id for one particular file, a fresh recording is the only thing left to try. A small limit covers both needs, and three attempts seems a reasonable balance.

The presenter therefore needs a count of consecutive failures, failedUploads, and a private onUploadFailed() that increments it. When the count reaches MAX_UPLOAD_ATTEMPTS, the method sets it back to zero and calls view.retakeVideo(). The toast follows in every case, so the last failure keeps today's order of retake first and message second. I keep the existing text for the earlier failures as well, because it describes the same condition and needs no new translation key.

Take a user whose first two uploads return an empty fileId and whose third returns "f-12". Under the present lines, the first empty result already calls retakeVideo(), and the recording is abandoned. Under the new lines, failedUploads goes to 1 and then 2, each time with only the toast. The third result sets it to 0, stores "f-12" in repository.videoRecordingId and opens the finish screen. If the third result is empty too, the count reaches 3, is reset, and retakeVideo() runs before the toast.

The count has to belong to one video. In onStart I compare the file from the repository with the current video property before overwriting it, and reset the count only when they differ. If onStart runs again for the same recording, for example when the screen returns to the foreground, the earlier failures still count. File equality compares paths, so a new recording written to the same path would look like the old one. For that reason onRetakeClicked also resets the count. The presenter is also constructed anew by each call of its provider in the presentation module, so a newly opened preview probably starts from zero anyway.

One case stays slightly imprecise. If the user taps Retake while an upload is still running and its empty result arrives afterwards, that result is counted although its video is gone. A different file in the next onStart clears the count, so at worst the next video loses one attempt. I do not think that justifies tracking individual uploads here.

Only results that reach onCallback are counted. How doRequest reports a thrown network error is decided in the base presenter and still has to be checked, but such errors probably take another route that never called retakeVideo() from this callback. I leave that route alone. The success branch keeps storing the id before it opens the finish screen. The header comment and the comment in onUseVideoClicked both say that an empty result leads to retake, so both have to be reworded.

Tests with a fake repository and view should pin down that one and two empty results show the toast without retakeVideo(), and that the third calls retakeVideo() exactly once. They should also check that a success between failures restarts the count, that a repeated onStart with the same file keeps it, and that a different file or onRetakeClicked clears it. A null response should behave like an empty fileId.

@@ -1,7 +1,8 @@
 /*
  * Runs the preview of a recorded video. onStart takes the video saved by the recording presenter
  * from the repository and shows it. Retake clears the stored video and goes back. Use uploads the
- * file: an empty result sends the user back to retake, and a real file id is stored in the
+ * file: an empty result keeps the preview open so that the same video can be sent again, and only
+ * several empty results in a row send the user back to retake. A real file id is stored in the
  * repository before the finish screen opens.
  */
 package com.sdk.getidlib.presentation.features.video_recording
@@ -31,6 +32,12 @@
      */
     private var video: File? = null
 
+    /**
+     * How many uploads of the current video in a row came back without a file id. It starts again
+     * from zero for a different video, on retake and after a successful upload.
+     */
+    private var failedUploads = 0
+
     override fun finishVideoRecordingStep() {
         onClickAgree()
     }
@@ -39,6 +46,9 @@
         // Clearing the stored video means the next preview can only show a video recorded after
         // this retake.
         repository.saveVideo(null)
+        // The next recording may be written to the same path, so onStart alone could not tell that
+        // it is a new video.
+        failedUploads = 0
         onBackPressed()
     }
 
@@ -48,6 +58,10 @@
         view.changeTitleToolbar(Localization.translation(TranslationKey.VIDEO_PREVIEW_HEADER_MOBILE))
         // With no video in the repository, no preview is shown and the view is left as it was.
         repository.video?.let { file ->
+            // onStart may run again for the same video. Its earlier failures still count then.
+            if (file != video) {
+                failedUploads = 0
+            }
             video = file
             view.showPreview(file)
         }
@@ -55,17 +69,17 @@
 
 
     override fun onUseVideoClicked() {
-        // A missing or empty fileId counts as a failed upload: the user is sent back to retake and
-        // sees an internal error.
+        // A missing or empty fileId counts as a failed upload: the user sees an internal error and
+        // can send the same video again until the attempts run out.
         video?.let { file ->
             doRequest(
                 useLoading = true,
                 request = { repository.uploadVideoRecording(file) },
                 onCallback = {
                     if (it?.fileId.isNullOrEmpty()) {
-                        view.retakeVideo()
-                        view.showToast(Localization.translation(TranslationKey.ERRORS_SHARED_INTERNALERROR))
+                        onUploadFailed()
                     } else {
+                        failedUploads = 0
                         // Only a non-null, non-empty fileId reaches this branch, so this path
                         // never stores a null or empty id.
                         repository.videoRecordingId = it?.fileId
@@ -75,4 +89,24 @@
             )
         }
     }
+
+    /**
+     * Counts a failed upload and shows the error. The preview stays open while attempts are left,
+     * and the last failed attempt sends the user back to retake.
+     */
+    private fun onUploadFailed() {
+        failedUploads++
+        if (failedUploads >= MAX_UPLOAD_ATTEMPTS) {
+            failedUploads = 0
+            view.retakeVideo()
+        }
+        view.showToast(Localization.translation(TranslationKey.ERRORS_SHARED_INTERNALERROR))
+    }
+
+    private companion object {
+        /**
+         * Failed uploads in a row after which the video is given up and has to be recorded again.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 }
